The code countdown on the account change screen does not survive the screen being recreated, for example on rotation. After an SMS code has been requested, the button should stay disabled for the seconds the server gave. But if the activity is rebuilt, the new screen shows the normal enabled button, so the user can immediately ask for another code. The old countdown may also keep running against the destroyed screen. The remaining wait should carry over into the recreated screen and continue from where it was. The old countdown should stop when its screen goes away.

Today the countdown lives entirely in fields of the activity instance. When codeHandler receives message 0, it copies msg.arg1 (the server's lesstime) into time, builds a MyTimer of msg.arg1 * 1000 ms with a 1000 ms interval, disables code_btn and starts the timer. Nothing writes this state anywhere else. When the system destroys and recreates the activity, the new instance starts with time at 60 and timer at null. Its code_btn comes from the layout in its default enabled state with the normal label, so the wait the server asked for is simply forgotten on the client.

The old timer is the second half of the problem. A CountDownTimer runs on the main looper, independent of the activity. Nothing cancels it except mch's success case, so after recreation it keeps calling onTick and onFinish on the code_btn of the destroyed instance. That is wasted work and keeps the old instance alive until the countdown ends.

I want the screen to remember the seconds left and restart the countdown with them, and to cancel its own timer when it is destroyed. The natural place to remember them is the instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. I will store the value under a private key constant. Then I pull the body of codeHandler's case 0 that sets time, creates the timer, disables the button and starts it into one method that takes the seconds. Both the server reply and the restore path go through it, so the two cannot drift apart. The handler keeps showing the info toast and then hands msg.arg1 to that method, so its behaviour for a server reply is unchanged.

Deciding whether a countdown is running needs care. time is not a reliable flag on its own. It stays at its last value after onFinish, and CountDownTimer can skip the last tick, so it may end at 1 rather than 0. onFinish does reliably re-enable code_btn, though, and only the countdown path disables it. So I save only when the button is disabled and time is above zero. This is also why I do not lean on the timer field being non-null: it stays set after the countdown ends.

Storing a new timer in the field also matters for the existing code. mch's case 0 cancels timer before finishing, so a restored countdown has to be assigned to the same field to be stopped there too. The field comments on timer and time both say the values come only from the server's reply, so I reword them to include the restore path.

For the cleanup I override onDestroy, cancel timer when it is set, and then call super. This probably fits MCBaseActivity, which I expect does not seal onDestroy, but that still has to be checked when it compiles. I do not save or restore strPhone. The initial getBaseData call in onCreate still runs on every creation and refills it and the fields through setData. The code field keeps its text through the EditText's own saved state, which the load does not touch.

An example: the server answers with lesstime 60. The timer's first tick comes right away and drops time to 59, and each later tick lowers it by one. If the device rotates when time is 40, the current code gives a fresh screen with an enabled button, and a tap sends another send_sms_code request at once. With the new lines, onSaveInstanceState writes 40. onCreate finds it, sets time to 40, starts a 40000 ms timer and disables the button. The first tick shows 39 followed by the "doing" text. If the rotation happens after onFinish, the button is enabled again, nothing is saved, and the new screen behaves as it does today.

A test should rotate, or otherwise recreate, the activity in the middle of a countdown. It should then check that code_btn is disabled in the new instance and that its label keeps counting down from about the saved value. A second test should recreate the screen after the countdown has finished and check that the button is enabled with the normal label. A third should check that the first instance's timer no longer changes its button after destruction.

@@ -52,8 +52,8 @@
 	Button code_btn;
 
 	/**
-	 * Assigned only when the server accepts an SMS request and null until then, which is why mch
-	 * checks it before cancelling.
+	 * Assigned when the server accepts an SMS request or when an unfinished countdown is carried
+	 * into a recreated screen, and null until then, which is why mch checks it before cancelling.
 	 */
 	public MyTimer timer;
 
@@ -61,10 +61,16 @@
 	AccountInfo ai;
 
 	/**
-	 * Seconds left on the code button; overwritten with the server's lesstime before each
-	 * countdown and lowered by one on every tick.
+	 * Seconds left on the code button; overwritten with the server's lesstime, or with the
+	 * seconds saved before the screen was recreated, before each countdown and lowered by one on
+	 * every tick.
 	 */
 	int time = 60;
+
+	/**
+	 * State key under which the seconds left on a running code countdown survive recreation.
+	 */
+	private static final String KEY_CODE_TIME = "aic_code_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,13 @@
 				getBaseData();
 			}
 		});
+		// Carry an unfinished code countdown over into the recreated screen.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_CODE_TIME, 0);
+			if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
 		// Initial load, the same request that the pull gesture repeats.
 		getBaseData();
 	}
@@ -304,15 +317,7 @@
 			switch (msg.what) {
 			case 0:
 				TipsUtils.showToast((String) msg.obj);
-				time = msg.arg1;
-				// With lesstime 60 the timer runs for 60000 ms with a tick each second, and time
-				// falls from 60 by one on each tick.
-				timer = new MyTimer(msg.arg1 * 1000, 1000);
-				// The button stays disabled until the timer restores it, so taps during the
-				// countdown cannot send more SMS requests.
-				code_btn.setClickable(false);
-				code_btn.setEnabled(false);
-				timer.start();
+				startCodeCountdown(msg.arg1);
 				break;
 			case 1:
 				TipsUtils.showToast((String) msg.obj);
@@ -373,4 +378,37 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts down the given seconds on it.
+	 */
+	final void startCodeCountdown(int seconds) {
+		time = seconds;
+		// With 60 seconds the timer runs for 60000 ms with a tick each second, and time falls
+		// from 60 by one on each tick.
+		timer = new MyTimer(seconds * 1000, 1000);
+		// The button stays disabled until the timer restores it, so taps during the countdown
+		// cannot send more SMS requests.
+		code_btn.setClickable(false);
+		code_btn.setEnabled(false);
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown keeps the code button disabled.
+		if (!code_btn.isEnabled() && time > 0) {
+			outState.putInt(KEY_CODE_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer drives the button of a destroyed screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
